Recent search keywords can come back from the wrong place. `UserDataManager` takes a `SharedPreferences` and a key for each keyword call, but once a keyword has been added under a key, later calls with that key ignore the preferences they are given. Another preferences file shows the first file's keywords, and a list that was changed or erased directly in the preferences keeps its old content and is written back by the next added keyword.

Reading and adding keywords should always start from what the given preferences hold at that moment. The stored format and existing calls must stay as they are.

The keyword methods take two arguments that together say where a list lives: a `SharedPreferences` and a key. The cache only knows about one of them. `keywordCache` maps a key to a `List<String>`, and `readKeywords` starts with `keywordCache[key] ?:`, so when an entry exists the preferences argument is never consulted. `addRecentKeyword` creates such an entry each time it runs, which means that a single added keyword is enough to cut later reads off from storage until the entry is dropped.

A wrong read is not the worst part. `addRecentKeyword` builds the new list from `readKeywords` and then writes the result to the preferences it was given. If the cached list belongs to other preferences, or to a state that has since been replaced, the stale keywords are saved over the real ones. At that point the mistake is permanent and survives a restart of the app.

Take preferences A with nothing under "recent" and preferences B with `["ceramide"]` under the same key. Adding "niacinamide" to A caches `["niacinamide"]`. Today `getRecentKeywords(B, "recent")` then returns `["niacinamide"]`, and adding "retinol" to B stores `["retinol","niacinamide"]`, so "ceramide" is lost. With the new lines the read from B gives `["ceramide"]`, because B's JSON differs from the cached JSON, and the add stores `["retinol","ceramide"]`.

The second case needs only one preferences file. After "niacinamide" has been added to A, suppose other code calls `edit().remove("recent").apply()` on A directly, or a second `UserDataManager` clears the list. Today the first manager still returns `["niacinamide"]`, and adding "retinol" stores both keywords, so an erased keyword returns. With the new lines `getString` gives null, the read returns an empty list, and the add stores only `["retinol"]`. Several classes in the program pass their own preferences and key to these methods, and the session code builds a manager of its own, so I do not want correctness to depend on one instance doing all the writing.

The obvious repair is to key the cache by preferences and key together. That separates A from B, but it does nothing for the second case, since the entry for A would still win over an erased list. It would also make two `SharedPreferences` objects over the same stored data, such as two wrapper objects, keep separate lists that drift apart, which the present cache does not do. Dropping the cache entirely would be correct, but `clearCache` is public and would be left with nothing to do, and each read would parse the JSON again.

So I keep one entry per key and store the JSON text next to the parsed list, in a small private class `CachedKeywords`. `readKeywords` asks the preferences for the string first and uses the cached list only if its JSON equals that string. Equal JSON parses to equal keywords whichever file it came from, so the cache needs no knowledge of the file at all. Two files that take turns under the same key merely cause extra parsing, never a wrong result. The price is one `getString` per read, which is cheap because the preferences keep their values in memory after loading.

`addRecentKeyword` has to put the same text in both places, so I serialise `kept` once and use that `json` for the cache entry and for `putString`. The write still goes through `apply()`, which changes the in-memory values at once, so a read that follows directly sees the new string and matches the entry. Reads now fill the cache too, which the old comment on `keywordCache` already claimed although the code did not do it. That comment needs new wording anyway, and `clearCache` deserves a line saying that stored keywords are untouched.

Parsing moves into `parseKeywords` with its present outcome: a `RuntimeException` from Gson, or the JSON literal `null`, gives an empty list. An empty result for unreadable text is cached as well, which is safe because it is tied to that exact text and is passed over once the stored string changes. The order, the removal of an equal older keyword, the cut to `MAX_KEYWORDS` and the stored array of strings do not change, and neither does any public signature.

Tests should pin down the two cases above, checking the stored JSON after the add as well as the returned list. A further test should replace the string under a key directly between two reads and expect the second read to give the replacement. It is also worth checking that unreadable text still reads as an empty list twice in a row, and that `clearCache` followed by a read returns the same keywords as before.

@@ -13,8 +13,11 @@
 
     private val gson = Gson()
 
-    /** Keywords read since the last [clearCache], by preference key. */
-    private val keywordCache = mutableMapOf<String, List<String>>()
+    /**
+     * The keywords last read or written under each preference key since the last [clearCache].
+     * An entry only counts while the preferences being read hold exactly the JSON it came from.
+     */
+    private val keywordCache = mutableMapOf<String, CachedKeywords>()
 
     fun saveEmail(sharedPreferences: SharedPreferences, email: String) {
         sharedPreferences.edit().putString(KEY_SAVED_EMAIL, email).apply()
@@ -30,14 +33,22 @@
         sharedPreferences.edit().remove(KEY_USER_INFO).apply()
     }
 
+    /**
+     * Puts [keyword] in front of the keywords that [sharedPreferences] holds under [key]. An equal
+     * older keyword is dropped, and at most [MAX_KEYWORDS] are kept.
+     */
     fun addRecentKeyword(sharedPreferences: SharedPreferences, key: String, keyword: String) {
         val keywords = listOf(keyword) + readKeywords(sharedPreferences, key).filter { it != keyword }
         val kept = keywords.take(MAX_KEYWORDS)
-        keywordCache[key] = kept
-        sharedPreferences.edit().putString(key, gson.toJson(kept)).apply()
+        val json = gson.toJson(kept)
+        keywordCache[key] = CachedKeywords(json, kept)
+        sharedPreferences.edit().putString(key, json).apply()
     }
 
-    /** The recent keywords kept under [key], newest first. */
+    /**
+     * The recent keywords that [sharedPreferences] holds under [key] right now, newest first.
+     * Empty if there are none or if the stored text cannot be read.
+     */
     fun getRecentKeywords(sharedPreferences: SharedPreferences, key: String): List<String> =
         readKeywords(sharedPreferences, key)
 
@@ -59,18 +70,31 @@
             .apply()
     }
 
+    /** Forgets the parsed keywords only; the stored ones stay and are parsed again when needed. */
     fun clearCache() {
         keywordCache.clear()
     }
 
-    private fun readKeywords(sharedPreferences: SharedPreferences, key: String): List<String> =
-        keywordCache[key] ?: sharedPreferences.getString(key, null)?.let {
-            try {
-                gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } catch (e: RuntimeException) {
-                null
-            }
-        }.orEmpty()
+    private fun readKeywords(sharedPreferences: SharedPreferences, key: String): List<String> {
+        val json = sharedPreferences.getString(key, null) ?: return emptyList()
+        val cached = keywordCache[key]
+        if (cached != null && cached.json == json) {
+            return cached.keywords
+        }
+        val keywords = parseKeywords(json)
+        keywordCache[key] = CachedKeywords(json, keywords)
+        return keywords
+    }
+
+    private fun parseKeywords(json: String): List<String> =
+        try {
+            gson.fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type).orEmpty()
+        } catch (e: RuntimeException) {
+            emptyList()
+        }
+
+    /** Parsed [keywords] together with the stored [json] they belong to. */
+    private class CachedKeywords(val json: String, val keywords: List<String>)
 
     companion object {
         private const val KEY_SAVED_EMAIL = "savedEmail"
